Opening the main screen with a bridge login depends on a single session request with no upper bound on the wait. If that request hangs, the user stays where they are, and if it ends in an exception, we give up on the bridge session at once, even when the cause is brief.

Please limit the whole wait to ten seconds, and give a request that ended in an exception one more chance within that time. When time runs out, continue with the usual fallback target and log it like an exception, with a text saying what happened. API errors and answers without a session must not be repeated.

The function asks `BridgeLoginSessionIssuer().issue(region, false)` for a session exactly once and stores the answer in `checkResult`. Everything after that waits for this one call, including the final `withContext(Dispatchers.Main, GoMainActivity(activity, loginTarget, null))`. Nothing at the call site limits the wait, so the time until the main screen opens is whatever `issue` takes. The HTTP client underneath probably has timeouts of its own, but this function neither sets nor knows them.

The second weakness is how an exception is treated. An `ApiException2` goes straight to the fallback target, just as an `ApiError2` does. The two differ in kind, though. An API error is an answer, and asking again would most likely produce the same one. An exception probably means that no usable answer came back, for instance because the connection dropped. That is the case where a second attempt has a fair chance.

I treat the limit and the repeat as one piece of work, because each needs the other. A repeat without a limit could double the worst wait, and a limit without a repeat would still throw away a session over a brief network fault. So there is one budget of 10000 ms that covers all attempts and the pause between them, at most two attempts, and a pause of 500 ms.

The budget fits `withTimeoutOrNull` from kotlinx.coroutines, which the file already uses for `withContext`. I prefer it to `withTimeout`, because `withTimeout` throws a `TimeoutCancellationException`. That is a `CancellationException`, and I would have to catch it without also catching a real cancellation of the caller. With the `OrNull` variant, only the expiry of this limit becomes `null`, while a cancellation from outside still propagates and the main screen is not opened for a cancelled caller.

Expiry could also be expressed as an `ApiException2` made here, so that `checkResult` stays non-null. The lines I am working on only ever receive that type and never construct it, so I would be relying on a constructor I have not checked. A nullable `checkResult` says the same thing without that dependency.

The attempts live in a small private class, `BridgeSessionRequest`, which takes the request as a suspending lambda. A plain function returning the result would be shorter, but it would lose two facts when the limit expires: how many attempts were started, and what the previous exception said. Both belong in the log text. The lambda also means that `region` is captured rather than passed on, so its type need not be spelled out, and each attempt creates a fresh issuer just as the single call does today.

In the branch, the existing exception path already does what an expired limit needs. It wraps a message in an `ErrorInfo3` with `isRedirection = false` and `code = -1`. I therefore turn `is ApiException2` into `else` and choose only the message inside it: the exception's own message for an `ApiException2`, and `describeTimeout()` otherwise. The rest of that branch can stay as it is. If `ApiResult10` has a further subtype besides the three handled, it would also land in `else` and get the timeout text. The present `when` suggests that there are only three, but that should be checked.

Take a first attempt that fails after 2000 ms with the message "connection reset", on a network that has recovered a moment later. Under the present lines `checkResult` is that `ApiException2`, the fallback target is used and the failure is logged with code -1. Under the new lines the loop pauses for 500 ms and asks again. If the second attempt returns a session after 1000 ms, the result is ready at 3500 ms, the target is built from the session, and nothing is logged.

Now take a request that stays silent for 30 seconds. At present the user waits the full 30 seconds before anything happens. With the limit, `await()` returns `null` at 10000 ms, and the message is "no session result within 10000 ms, attempts: 1". If instead the first attempt fails with "connection reset" after 6000 ms and the second one hangs, the limit still falls at 10000 ms, because the second attempt does not get a new budget. The text then reads "no session result within 10000 ms, attempts: 2, last exception: connection reset".

When both attempts end in an exception before the limit, `checkResult` is the second exception, and only its message is logged. There is still one log entry per login rather than one per attempt, because the class itself logs nothing. A null or blank exception message is still replaced further down, as the comment there says. `describeTimeout()` always starts with fixed text, so it never triggers that replacement, and it leaves out the last exception when that message is null or blank.

There are costs to accept. A session that arrives after more than ten seconds is used today and will no longer be, so a very slow connection ends on the fallback target. Ten seconds seems a reasonable patience for opening a screen, and the value is a named constant that can be tuned. A first attempt may also have created a session on the server before its answer was lost, in which case the second attempt creates another. The first one was already abandoned in that situation, so I regard this as harmless.

The limit depends on `issue` being cooperative. `withTimeoutOrNull` cancels the block, and a suspending network call normally reacts to that. If `issue` blocked its thread instead, the limit could not interrupt it, and this should be checked. It may also catch the cancellation and return it as an `ApiException2`. The loop copes with that, because `delay` checks for cancellation and throws before a second attempt can start.

Several comments have to follow the behaviour. The header describes an API error and an exception as the failing outcomes, the comment on `region` speaks of one request, and the one beside the fallback call in the success branch names only the error and exception branches. Each of them would be incomplete once an expired limit is a further way to fail. The KDoc should state the limit too, since a caller awaiting this function can notice it.

Tests should use virtual time and a stubbed issuer. They should pin down that an exception followed by a session yields the session target after two calls, that two exceptions yield the fallback target with the second message, and that an `ApiError2` or a success without a session causes exactly one call. A silent issuer should lead to `GoMainActivity` with the fallback target at 10000 ms, and a late hang after a first exception should not extend that. Finally, cancelling the caller during the pause should neither start a second attempt nor open the main screen.

@@ -1,10 +1,12 @@
 /*
  * Requests a bridge login session for the stored region, then chooses a login target from the
- * ApiResult. A returned session is turned into the target directly. A successful call without a
- * session, an API error or an exception each fall back to LoginTargetBuilder and log an error
- * message assembled around the region and the failure detail. The message fragments are rebuilt
- * before the branch by per-code-point transform loops. The chosen target is finally handed, with
- * the activity, to GoMainActivity on the main dispatcher.
+ * ApiResult. The request has an overall time limit, and an attempt that ends in an exception is
+ * repeated within that limit. A returned session is turned into the target directly. A successful
+ * call without a session, an API error, a final exception or an expired time limit each fall back
+ * to LoginTargetBuilder and log an error message assembled around the region and the failure
+ * detail. The message fragments are rebuilt before the branch by per-code-point transform loops.
+ * The chosen target is finally handed, with the activity, to GoMainActivity on the main
+ * dispatcher.
  */
 package app.ui
 
@@ -13,18 +15,35 @@
 import com.milevo.payapp.toast.logger.Log2
 import com.milevo.payapp.util.loginbridgesession.IssueBridgeLoginSessionByToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest wait for a session in milliseconds, counted over all attempts and pauses together. */
+private const val SESSION_TIME_LIMIT_MS = 10_000L
+
+/** Number of times the session is requested at most, the first attempt included. */
+private const val SESSION_MAX_ATTEMPTS = 2
+
+/** Pause in milliseconds between an attempt that ended in an exception and the next one. */
+private const val SESSION_RETRY_PAUSE_MS = 500L
 
 /**
  * Issues a bridge login session and hands the resulting login target,
  * together with [activity], to [GoMainActivity] on the main thread.
+ *
+ * The wait for the session is limited to [SESSION_TIME_LIMIT_MS]. After that the fallback target
+ * is used, as it is for any other failure.
  */
 suspend fun MembershipInfo3.issueBridgeLoginCoroutine(activity: Activity) {
-    // The region is read once and reused for the request, for both target builders and inside
-    // every log message.
+    // The region is read once and reused for every request attempt, for both target builders and
+    // inside every log message.
     val region = superSave.region
-    val checkResult: ApiResult10<IssueBridgeLoginSessionByToken> =
+    val sessionRequest = BridgeSessionRequest {
         BridgeLoginSessionIssuer().issue(region, false)
+    }
+    // Null means that the time limit passed before an attempt gave a final result.
+    val checkResult: ApiResult10<IssueBridgeLoginSessionByToken>? = sessionRequest.await()
     // Every branch of the when below assigns this before it is passed to GoMainActivity.
     var loginTarget = ""
 
@@ -68,8 +87,8 @@
     }
     val errorLogPrefix = String(prefixCodes, 0, prefixLength)
 
-    // Only a success that carries a session skips logging; every other outcome uses the fallback
-    // target.
+    // Only a success that carries a session skips logging; every other outcome, an expired time
+    // limit included, uses the fallback target.
     when (checkResult) {
         is ApiSuccess -> {
             val token = checkResult.value
@@ -79,7 +98,8 @@
                     region, issueBridgeLoginSession, false, false
                 )
             } else {
-                // This is the same fallback call that the error and exception branches make.
+                // This is the same fallback call that the API error branch and the branch for
+                // exceptions and expired time limits make.
                 loginTarget = LoginTargetBuilder.build(PaycoApplication.instance, region, true, false)
 
                 val shift = (ShiftSource.value() xor 0xffffbea8.toInt()).toShort()
@@ -150,11 +170,16 @@
                 message = logText
             )
         }
-        is ApiException2 -> {
-            val message = checkResult.exception.message
-            // Wrapping the exception as an ErrorInfo3 with code −1 lets this branch reuse the
-            // error branch's message layout and tag. A null or blank message is replaced by
-            // MessageDecoder's text.
+        else -> {
+            // Either the last attempt ended in an exception, or the time limit passed and
+            // checkResult is null.
+            val message = when (checkResult) {
+                is ApiException2 -> checkResult.exception.message
+                else -> sessionRequest.describeTimeout()
+            }
+            // Wrapping the message as an ErrorInfo3 with code −1 lets this branch reuse the
+            // error branch's message layout and tag. A null or blank exception message is replaced
+            // by MessageDecoder's text; the timeout description is never blank.
             val errorInfo = ErrorInfo3(
                 isRedirection = false,
                 code = -1,
@@ -178,3 +203,47 @@
     // target, and this coroutine resumes once it returns.
     withContext(Dispatchers.Main, GoMainActivity(activity, loginTarget, null))
 }
+
+/**
+ * One bounded request for a bridge login session, made of up to [SESSION_MAX_ATTEMPTS] calls of
+ * [issue]. It remembers how far it got, so that an expired time limit can be described.
+ */
+private class BridgeSessionRequest(
+    private val issue: suspend () -> ApiResult10<IssueBridgeLoginSessionByToken>
+) {
+    private var attempts = 0
+    private var lastExceptionMessage: String? = null
+
+    /**
+     * Returns the first result that is not an exception, or the exception of the last attempt.
+     * Returns null if [SESSION_TIME_LIMIT_MS] passes first. Cancellation of the caller is not
+     * swallowed.
+     */
+    suspend fun await(): ApiResult10<IssueBridgeLoginSessionByToken>? =
+        withTimeoutOrNull(SESSION_TIME_LIMIT_MS) {
+            var result = attempt()
+            // An API error or a success without a session is an answer, so neither is repeated.
+            while (result is ApiException2 && attempts < SESSION_MAX_ATTEMPTS) {
+                // delay also ends the loop when the time limit or the caller has cancelled it.
+                delay(SESSION_RETRY_PAUSE_MS)
+                result = attempt()
+            }
+            result
+        }
+
+    /** Describes an expired time limit for the log, with the last exception message if any. */
+    fun describeTimeout(): String {
+        val summary = "no session result within $SESSION_TIME_LIMIT_MS ms, attempts: $attempts"
+        val reason = lastExceptionMessage
+        return if (reason.isNullOrBlank()) summary else "$summary, last exception: $reason"
+    }
+
+    private suspend fun attempt(): ApiResult10<IssueBridgeLoginSessionByToken> {
+        attempts++
+        val result = issue()
+        if (result is ApiException2) {
+            lastExceptionMessage = result.exception.message
+        }
+        return result
+    }
+}
